When a selector asks for a workflow id that is missing, the exception always carries the same text. It does not say whether the validation request or the flow context was the source, whether the id itself or the object holding it was null, or which kind of selector asked. Whoever integrates the flow has to debug to find out. The message should state all three facts in every case. The existing wording should stay at the start of the message, and the exception type, the moment it is thrown and the handling of present ids must not change.

Four provider methods hand a selector a lambda that looks up the workflow id. Two of them read it from a ValidationRequest through networkConfig, and two read it from a FlowContext through navigation. In each pair, one method builds a NextStepSelectorImpl and the other builds a NextFlowUseCaseImpl. That gives four combinations of source and selector.

All four combinations end in an IllegalStateException with an identical message, which says that the next endpoint requires a valid 'workflowId'. The cause is the shape of the lookup: a safe call followed by an elvis operator, as in navigation?.workflowId ?: throw. The safe call turns a null holder into a null id, so by the time the throw is reached, the code no longer knows which of the two was null. The comment above the FlowContext helper admits exactly this.

The distinction matters because the two failures point to different mistakes. A request without a networkConfig suggests that the product was set up without any network configuration, whereas a config without a workflowId suggests that the configuration exists but is incomplete. The message calls itself a developer error, so its reader is the person who has to correct that setup, and it should tell them where to look.

The selector matters as well. The text speaks of the next endpoint, yet the same text comes out of the status-based selector, which is built with a StatusWorker. A stack trace might reveal the difference, but the lookup runs inside a lambda that the selector calls later, so the provider method that created the lambda is not a frame on that stack. Naming the selector in the message avoids that puzzle.

I split each lookup into two steps. The holder is read into a local value, and a null holder throws at once with its own description. Only then is workflowId read from it, and a null there throws with a different description. Because the local value is held between the two steps, networkConfig or navigation is still read once per lookup, as it is now, and the null check applies to the same object that the id comes from.

The FlowContext side already has a private workflowId() extension, while the ValidationRequest side repeats its lookup inline in two lambdas. I give ValidationRequest a matching private extension instead of expanding both inline copies. With two throws per lookup, the inline form would become long and the copies could drift apart. Both extensions take the kind of selector as an argument, because the lookup itself cannot know who is asking.

That argument is a small private enum, WorkflowIdReader, whose label goes into the message. A plain string parameter would also work, but then each of the four call sites would spell the wording itself, and a typo would go unnoticed. With the enum there are exactly two values, NEXT_STEP and WORKFLOW_STATUS. Since the enum and the extensions are private, nothing outside the class can come to depend on them.

The text is assembled in one function, missingWorkflowId, which returns the exception and leaves the throw to the lookup. Returning it keeps the throw visible at the point where the null is found, and the compiler still sees that the elvis branch never yields a value. The existing wording comes first, unchanged, and the new sentence follows it, so a search for the old text in logs still finds the failure.

Take a ValidationRequest whose networkConfig is null, passed to provideNextStepUseCase. At present the lambda throws the fixed message, which ends after "requires valid 'workflowId'." Afterwards the same message continues with "The next-step selector found no 'networkConfig' in the validation request." If the config is present but its workflowId is null, the present message is the same as before, while the new one ends with "The next-step selector found no 'workflowId' in the 'networkConfig' of the validation request."

Now take a FlowContext whose navigation holds a null workflowId, passed to provideWorkflowStatusStep. Today that also gives the fixed message, with nothing to connect it to the status-based selector. With the new lookup the ending is "The status-based selector found no 'workflowId' in the 'navigation' of the flow context." When the id is present, for example "wf-1", both the present and the new lookup return "wf-1", and no message is built at all.

An empty string is a borderline case. The word "valid" in the message could suggest that a blank id is refused, but the elvis operator reacts only to null, so "" is handed to the selector today. I leave that alone. Refusing blank ids would make a lookup fail that currently succeeds, and that is a separate decision from describing a failure that already happens.

The timing has to stay as it is. The lookup must remain inside the lambda, because building a selector for a request without an id succeeds today and fails only when the id is requested. The generated factories wrap calls such as provideNextStepUseCase(dataBundle, networkService) in a null check, and they keep compiling because no provider signature changes. An eager lookup would make the failure surface while the dependency graph is being assembled.

Two comments become false and need rewording: the one on the ValidationRequest version of provideNextStepUseCase, which says that both nulls throw the same exception, and the one on the FlowContext helper, which says the message does not tell them apart. The comment at the top of the file remains true, but it is the natural place to say what the message now reports. The one risk I see is code elsewhere that compares the whole message for equality. That is unlikely, because such code would probably check the type, but it should be checked.

A test should cover the eight failing combinations: two sources, two selectors, and a null holder or a null id. For each one it should capture the lambda's exception, confirm that it is an IllegalStateException, that the message still begins with the old text, and that the ending names the right selector and the right part. Another test should build a selector from a request with a null networkConfig and confirm that building alone does not throw. A last one should confirm that an id that is present reaches the selector unchanged from both sources.

@@ -3,7 +3,9 @@
  * dependencies. Each method builds one object, and many of them wrap a single NetworkService.
  * FlowActionFactory's checks on FlowContext decide whether a stub or a networked implementation is
  * returned. Workflow ids are read inside lambdas handed to the selectors, so a missing id throws
- * IllegalStateException when a selector asks for it, not when the selector is built.
+ * IllegalStateException when a selector asks for it, not when the selector is built. The message
+ * of that exception names the selector that asked, the object the id was looked up in, and whether
+ * the id or its holder was null.
  * createRemoteService combines the workers into one WorkflowController.
  */
 package com.welrora.orca.internal
@@ -49,18 +51,15 @@
     }
 
     /**
-     * The id comes from the request's networkConfig. A null config and a null workflowId throw the
-     * same IllegalStateException.
+     * The id comes from the request's networkConfig. A null config and a null workflowId both throw
+     * IllegalStateException, and the message tells which of the two was missing.
      */
     fun provideNextStepUseCase(
         dataBundle: ValidationRequest,
         networkService: NetworkService,
     ): FlowSelector {
         return NextStepSelectorImpl(
-            getWorkflowId = {
-                dataBundle.networkConfig
-                    ?.workflowId ?: throw IllegalStateException("Acme Developer error. Next endpoint requires valid 'workflowId'.")
-            },
+            getWorkflowId = { dataBundle.workflowId(WorkflowIdReader.NEXT_STEP) },
             service = networkService
         )
     }
@@ -76,10 +75,7 @@
     ): FlowSelector {
         return NextFlowUseCaseImpl(
             mainRepository = mainRepository,
-            workflowIdProvider = {
-                dataBundle.networkConfig
-                    ?.workflowId ?: throw IllegalStateException("Acme Developer error. Next endpoint requires valid 'workflowId'.")
-            },
+            workflowIdProvider = { dataBundle.workflowId(WorkflowIdReader.WORKFLOW_STATUS) },
             statusWorker = workflowStatusWorker
         )
     }
@@ -92,7 +88,7 @@
         mainRepository: FlowContext,
         networkService: NetworkService,
     ): FlowSelector = NextStepSelectorImpl(
-        getWorkflowId = { mainRepository.workflowId() },
+        getWorkflowId = { mainRepository.workflowId(WorkflowIdReader.NEXT_STEP) },
         service = networkService
     )
 
@@ -102,16 +98,60 @@
         workflowStatusWorker: StatusWorker,
     ): FlowSelector = NextFlowUseCaseImpl(
         mainRepository = mainRepository,
-        workflowIdProvider = { mainRepository.workflowId() },
+        workflowIdProvider = { mainRepository.workflowId(WorkflowIdReader.WORKFLOW_STATUS) },
         statusWorker = workflowStatusWorker
     )
 
     /**
-     * A null navigation and a null workflowId fail the same way, so the message does not tell
-     * which of the two was missing.
-     */
-    private fun FlowContext.workflowId(): String = navigation?.workflowId
-        ?: throw IllegalStateException("Acme Developer error. Next endpoint requires valid 'workflowId'.")
+     * The workflow id in the request's networkConfig. The config is checked before the id, so a
+     * null config is reported as such and not as a missing id.
+     */
+    private fun ValidationRequest.workflowId(reader: WorkflowIdReader): String {
+        val config = networkConfig ?: throw missingWorkflowId(
+            reader = reader,
+            missingPart = "'networkConfig' in the validation request",
+        )
+        return config.workflowId ?: throw missingWorkflowId(
+            reader = reader,
+            missingPart = "'workflowId' in the 'networkConfig' of the validation request",
+        )
+    }
+
+    /**
+     * The workflow id in the context's navigation. The navigation is checked before the id, so a
+     * null navigation is reported as such and not as a missing id.
+     */
+    private fun FlowContext.workflowId(reader: WorkflowIdReader): String {
+        val currentNavigation = navigation ?: throw missingWorkflowId(
+            reader = reader,
+            missingPart = "'navigation' in the flow context",
+        )
+        return currentNavigation.workflowId ?: throw missingWorkflowId(
+            reader = reader,
+            missingPart = "'workflowId' in the 'navigation' of the flow context",
+        )
+    }
+
+    /**
+     * Builds the exception for a workflow id that cannot be read. The message starts the same way
+     * in every case; only its last sentence depends on the arguments.
+     */
+    private fun missingWorkflowId(
+        reader: WorkflowIdReader,
+        missingPart: String,
+    ): IllegalStateException = IllegalStateException(
+        "Acme Developer error. Next endpoint requires valid 'workflowId'. " +
+            "The ${reader.label} found no $missingPart."
+    )
+
+    /** The kind of selector that asks for a workflow id. The label is its name in error messages. */
+    private enum class WorkflowIdReader(val label: String) {
+        /** The selector built by provideNextStepUseCase. */
+        NEXT_STEP("next-step selector"),
+
+        /** The selector built by provideWorkflowStatusStep. */
+        WORKFLOW_STATUS("status-based selector"),
+    }
 
     /**
      * The legacy check runs first, so a context for which both checks hold gets the empty
